Uploading a chat message's video, voice clip or large file can take a long time, and the sender gets nothing back until the upload has finished or failed. The chat screen cannot show how far along an upload is. Callers that want it should be able to receive the upload's progress as a whole percentage, on the main thread, and only when that percentage changes. Listeners written today, with just success and failure, must keep compiling and behaving exactly as now. The request sent to the server stays the same.

Today `upload` starts a thread and builds a multipart body. The "file" part is `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. The thread then blocks on `client.newCall(request).execute()`. Nothing is reported until the reply has been read. After that one runnable is posted to the main handler, and it calls either `onFailure` or `onSuccess`. For a 250,000-byte video the listener hears exactly one thing, once the whole file is sent and the JSON is parsed. Between those two moments a caller has no way to draw a progress bar.

The reason is structural. The file body is handed straight to `MultipartBody.Builder`, and OkHttp streams it into the connection inside `execute()`. The code never gets a chance to observe bytes as they go out. The only place that sees the write as it happens is the body's `writeTo(BufferedSink)`. So the natural point to count is a `RequestBody` that wraps the file body and passes every write through a counting sink.

The listener interface is the other constraint. `ServerMessageListener` has two methods, and the chat activity implements it as an anonymous class with `onSuccess` and `onFailure`. Adding a third abstract method there would break that class and any others like it. I therefore add a sub-interface, `ServerMessageProgressListener`, which extends `ServerMessageListener` and adds `onProgress(String to, ChatMessage msg, int percent)`. `upload` keeps its signature. Inside the worker it checks `listener instanceof ServerMessageProgressListener`, and only then wraps the file body. A plain listener gets exactly today's request object and today's callbacks. That makes the feature opt-in with no compatibility cost. I prefer this over a separate overload that takes a progress callback as a second object, because the `to` and `msg` that `onProgress` needs already travel with the listener call.

The wrapper, `ProgressRequestBody`, delegates `contentType()` and `contentLength()` to the file body. The multipart framing and the `Content-Type` of the part therefore stay byte-for-byte what they are now, and the server sees the same request. In `writeTo` it reads the total once from `contentLength()`. It wraps the given sink in an okio `ForwardingSink` whose `write` first forwards the bytes, then adds `byteCount` to a running count. It computes `written * 100 / total` as an int and posts to the main handler only when that value differs from the last one posted. The counted sink is buffered with `Okio.buffer`. After the delegate writes into it, I flush it so the tail reaches the real sink. I deliberately do not close it, because closing would close OkHttp's own sink underneath.

Take a 250,000-byte file as an example. After 131,072 bytes (sixteen 8,192-byte writes) are written, the listener gets 52. After the last write it gets 100. With a tiny file, the first write may already cover everything, so the listener may see only 100. Because the wrapper posts only on change, a large file produces at most 101 posts (0 through 100) rather than one per write. That keeps the main thread's queue short even for multi-megabyte videos.

Ordering with the outcome matters. All progress posts happen during `execute()`, while the body is being written. The outcome runnable is posted afterwards, on the same handler. The handler runs posts in order, so a progress listener always sees its last percentage before `onSuccess` or `onFailure`. It also sees the message's content still holding the local path during progress, and the url only in `onSuccess`.

There are a few edge cases. If `total` is zero or negative, the wrapper forwards everything but reports nothing. That covers an empty file and avoids a division by zero. In that case the caller hears only the outcome, as today. A missing file probably reports a length of 0 and then fails when the delegate opens it inside `writeTo`. The exception propagates through `execute()` into the existing catch, and `onFailure` follows, as now. If OkHttp retries and writes the body a second time, the counters live in the sink created per `writeTo` call, so progress restarts from 0 rather than running past 100. Reaching 100 does not mean success: it means the bytes left the client, and the reply can still turn the result into a failure.

The other parts that need touching are the imports and the comments. The file needs `java.io.IOException` for the overridden methods. It also needs `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink` and `okio.Okio`. Okio already comes with OkHttp, and `RequestBody.writeTo` is declared in its terms. The header comment and the class javadoc describe what the listener hears, so both gain a sentence about progress for listeners that ask for it. The new interface and the wrapper get javadoc of their own.

A test should check several things. With a plain `ServerMessageListener`, the request body's file part is the unwrapped octet-stream body and no progress is posted. With a progress listener uploading a file of known length, the reported values are non-decreasing within one write pass, never repeat consecutively, end at 100, and all arrive before `onSuccess` or `onFailure`. An empty file should produce no progress calls and still one outcome call.

@@ -3,7 +3,8 @@
  * path in the form field "file" as generic binary. An exception, a resultCode other than 1, or a
  * reply without data.url all leave url null, and that is reported as a failure. Only a non-null
  * url updates the message and its stored upload state and then calls onSuccess, all on the main
- * thread.
+ * thread. A listener that also implements ServerMessageProgressListener additionally hears the
+ * share of the file written so far, on the main thread, before the outcome.
  */
 package com.ixtezo.job.push.model.cache;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -21,11 +23,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads a chat message's file (image, voice, video, any file) to the upload host. On success the
  * message's content becomes the file's URL (data.url of the reply) and it is marked uploaded; the
- * listener hears the outcome on the main thread.
+ * listener hears the outcome on the main thread. A progress listener also hears, there, how much of
+ * the file has been sent.
  */
 public class ServerMessageSender {
 
@@ -33,6 +40,15 @@
         void onSuccess(String to, ChatMessage msg);
 
         void onFailure(String to, ChatMessage msg);
+    }
+
+    /**
+     * A listener that also follows the upload. onProgress gets the share of the file written so
+     * far, 0 to 100, on the main thread, only when that share changes and always before the
+     * outcome. A file of unknown or zero length reports no progress.
+     */
+    public interface ServerMessageProgressListener extends ServerMessageListener {
+        void onProgress(String to, ChatMessage msg, int percent);
     }
 
     /**
@@ -50,9 +66,13 @@
                 String url = null;
                 try {
                     File file = new File(msg.getFilePath());
+                    RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                    if (listener instanceof ServerMessageProgressListener) {
+                        fileBody = new ProgressRequestBody(fileBody, to, msg, (ServerMessageProgressListener) listener);
+                    }
                     RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                             .addFormDataPart("access_token", MyApplication.serverUrl)
-                            .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                            .addFormDataPart("file", file.getName(), fileBody)
                             .build();
                     Request request = new Request.Builder().url(MyApplication.getInstance().getConfigManager().uploadFileUrl).post(body).build();
                     Response response = client.newCall(request).execute();
@@ -88,4 +108,65 @@
             }
         }).start();
     }
+
+    /**
+     * Wraps the file part and counts the bytes written out of it, posting each new whole
+     * percentage to the listener on the main thread. Type and length are the wrapped body's, so
+     * the request itself does not change.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final String to;
+        private final ChatMessage msg;
+        private final ServerMessageProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, String to, ChatMessage msg, ServerMessageProgressListener listener) {
+            this.delegate = delegate;
+            this.to = to;
+            this.msg = msg;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh count per write, so a retried request starts its progress again from 0.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        return;
+                    }
+                    final int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        MyApplication.getInstance().getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(to, msg, percent);
+                            }
+                        });
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush, not close: closing would close the connection's sink underneath.
+            counting.flush();
+        }
+    }
 }
